The live status from `getMessageStatus` emits again on every update of the chat or of the unsent list, even when nothing about the message's own status has changed. Whoever follows it receives the same Sent, or the same Read with the same readers, over and over, and has to redo its work each time. A new value should arrive only when the kind of status changes, when different people (or a different order of them) have read the message, or when the reader list stops or starts loading. A known reader moving further through the chat is not a change. The first value must still arrive as it does today.

`getMessageStatus` combines the chat from `getChat(peer)` with the current user's unsent messages and computes a status each time either side emits. That is the right trigger for noticing a move from Sending to Sent to Read, but each computed result also goes straight to the subscriber. Nothing compares it with the previous one, so an update that concerns some other message in the chat still produces an emission for this one.

Take a dialog and a message with id 118, with the opponent's `lastReadMessageId` at 120. The present lines give Read with that opponent. The opponent then reads on and the marker becomes 130. The comparison `lastReadMessageId >= message.id` is still true, so a second Read with the same single opponent goes out, and the same happens for each later step of the marker. Under the new lines the first Read is delivered and the later ones are dropped, because the only reader has the same `userId` and neither result is loading.

A group chat repeats itself in the same way, only more often, since every participant has a marker. Suppose my message has id 118 and two others stand at 120 and 110. The result is Read with the first of them. If the second moves to 112, today's code emits an identical reader list; afterwards it emits nothing. If the second moves to 119, the list grows from one reader to two and that has to come through, which it does, because the lists of user ids differ.

The shortest approach is a bare `distinctUntilChanged()` on the status. I don't trust it here, for two reasons. It depends on how `MessageStatus.Read` and `Participant` define equality, which I would have to check. And even with full value equality it would miss the commonest case: the participant held in Read carries `lastReadMessageId`, so a marker going from 120 to 130 would probably make two Reads unequal although the readers are the same people. The comparison has to say what matters for a message status, and that knowledge belongs in this class.

So I let the private status functions return a small private `StatusSnapshot`: the status itself, plus the readers and the loading flag that went into it. The stream compares snapshots through an explicit `BiPredicate` and then maps back to the plain status, so the public signature stays `Flowable<MessageStatus>`, and the dependency injection module that binds this class to `IMessageStatusUseCase` is unaffected. Spelling out the `BiPredicate` also leaves no doubt about which overload of `distinctUntilChanged` is meant, as the other one takes a key selector.

The comparison has two branches. If either snapshot has no readers list, at least one of them is not a Read, and comparing the statuses directly is enough: Sending, Sent and Error are single values without data, and none of them equals a Read. If both are Reads, I compare the loading flag and the ordered ids of the readers. I keep the order rather than turning the ids into sets, because a screen may well show readers in the order it is given, and then a reordering is something it should hear about.

An empty reader list must not be confused with an absent one. In a group, someone else's message that nobody else has read yields Read with an empty list, while my own message in that state yields Sent. The snapshot therefore uses null for "not a Read" and an empty list for "a Read without readers". The loading flag matters for the same branch: when the participant list becomes complete without adding a reader, Read changes only from loading to finished, and that value has to go out or a progress indicator would never stop.

The unsent side gains as well. A message whose unsent entry already maps to Sent and which then leaves the list is judged by the chat; if nobody has read it, the result is Sent again, and that repeat now disappears. Only consecutive equal values are suppressed, so a message that fails, is retried and fails again still shows all three steps. The filter keeps its memory per subscription, so each new subscriber gets a first value as soon as both sources have emitted, just as now.

There is one consequence I accept knowingly. The `Participant` objects inside the last emitted Read can be older than those in the chat, so a consumer reading `lastReadMessageId` from them would see 120 where the chat already says 130. The status answers who has read this message, not how far they have got, and a consumer that needs the live marker should probably take it from the chat. I still want to check that nobody relies on the status for that.

A test can drive both sources with processors and count emissions. It should pin down that a dialog marker moving from 120 to 130 over message 118 gives one Read, that a second group reader passing the message gives a new Read, that a change of only the loading state is delivered, and that Sent followed by Sent arrives once. A sequence of Error, Sending, Error should arrive whole, which guards against a filter that remembers more than the previous value.

@@ -2,7 +2,8 @@
  * Derives a live delivery status for one message by combining the chat stream with the current
  * user's unsent-message stream. A message still in the unsent list takes its status from its
  * answer type. Any other message is judged by participants' last-read message ids, with separate
- * rules for dialogs and group chats.
+ * rules for dialogs and group chats. Subscribers get a new value only when the status itself, the
+ * people who have read the message or the loading state of the reader list changes.
  */
 package drug.vokrug.messaging.chat.domain
 
@@ -13,6 +14,7 @@
 import drug.vokrug.messaging.chat.domain.messages.IMessagesUseCases
 import drug.vokrug.user.IUserUseCases
 import io.reactivex.Flowable
+import io.reactivex.functions.BiPredicate
 
 class MessageStatusUseCaseImpl(
         private val userUseCases: IUserUseCases,
@@ -25,6 +27,7 @@
         val currentUserId = userUseCases.getCurrentUserId()
         // combineLatest emits only after both sources have emitted once, then re-evaluates on
         // every chat or unsent-list change, so the status can move from Sending to Sent to Read.
+        // Most of those changes concern other messages; their repeated results are dropped below.
         return Flowable.combineLatest(
                 chatsUseCases.getChat(peer),
                 messageUseCases.getUnsentMessagesFlow(currentUserId)
@@ -35,31 +38,35 @@
             if (unsentMessage == null) {
                 getSentMessageStatus(message, chat)
             } else {
-                getUnsentMessageStatus(unsentMessage.answerType)
+                StatusSnapshot(getUnsentMessageStatus(unsentMessage.answerType))
             }
-        }
+        }.distinctUntilChanged(BiPredicate<StatusSnapshot, StatusSnapshot> { previous, current ->
+            current.isSameAs(previous)
+        }).map { it.status }
     }
 
-    private fun getSentMessageStatus(message: IMessage, chat: Chat): MessageStatus {
+    private fun getSentMessageStatus(message: IMessage, chat: Chat): StatusSnapshot {
         return when (chat.dialog) {
             true -> getSentStatusInDialog(message, chat)
             false -> getSentStatusInGroupChat(message, chat)
         }
     }
 
-    private fun getSentStatusInDialog(message: IMessage, chat: Chat): MessageStatus {
+    private fun getSentStatusInDialog(message: IMessage, chat: Chat): StatusSnapshot {
         // Without a known opponent, a dialog message is reported as Sent and never as Read.
-        val chatParticipant = chatParticipantsUseCases.opponent(chat) ?: return MessageStatus.Sent
+        val chatParticipant = chatParticipantsUseCases.opponent(chat)
+                ?: return StatusSnapshot(MessageStatus.Sent)
         // Ids are compared numerically: an opponent with lastReadMessageId 120 has read message
         // 118 but not message 125.
         return if (chatParticipant.lastReadMessageId >= message.id) {
-            MessageStatus.Read(listOf(chatParticipant))
+            val readers = listOf(chatParticipant)
+            StatusSnapshot(MessageStatus.Read(readers), readers)
         } else {
-            MessageStatus.Sent
+            StatusSnapshot(MessageStatus.Sent)
         }
     }
 
-    private fun getSentStatusInGroupChat(message: IMessage, chat: Chat): MessageStatus {
+    private fun getSentStatusInGroupChat(message: IMessage, chat: Chat): StatusSnapshot {
         val usersReadedMessage = getUsersWhoReadeMessage(message, chat)
         // When the participant list is incomplete, more readers may be unknown, so Read is
         // returned with loading set to true.
@@ -68,10 +75,15 @@
             // Only the current user's own message falls back to Sent; someone else's message with
             // no readers still yields Read with an empty list.
             usersReadedMessage.isEmpty() && message.senderId == userUseCases.getCurrentUserId() -> {
-                MessageStatus.Sent
+                StatusSnapshot(MessageStatus.Sent)
             }
             else -> {
-                MessageStatus.Read(usersReadedMessage, !isReadingFinished)
+                val isLoading = !isReadingFinished
+                StatusSnapshot(
+                        MessageStatus.Read(usersReadedMessage, isLoading),
+                        usersReadedMessage,
+                        isLoading
+                )
             }
         }
     }
@@ -90,4 +102,25 @@
         // The current user is excluded, so their own read marker never counts as a reader.
         return chat.participants.filter { it.lastReadMessageId >= message.id && it.userId != currentUserId }
     }
+
+    /**
+     * A status together with the data it was built from, so that two results can be compared by
+     * what matters to a subscriber. [readers] is null for every status other than Read; an empty
+     * list means Read without known readers.
+     */
+    private class StatusSnapshot(
+            val status: MessageStatus,
+            val readers: List<Participant>? = null,
+            val isLoading: Boolean = false,
+    ) {
+        fun isSameAs(other: StatusSnapshot): Boolean {
+            if (readers == null || other.readers == null) {
+                return status == other.status
+            }
+            // Readers are compared by user id: a reader whose lastReadMessageId moves further on
+            // is still the same reader of this message.
+            return isLoading == other.isLoading &&
+                    readers.map { it.userId } == other.readers.map { it.userId }
+        }
+    }
 }
